On the login screen, the button that requests a code goes back to its first label as soon as the countdown reaches zero. A user whose message never arrived cannot tell from the button that a code was already requested for this number. When the countdown ends, the button should offer to send the code again if the phone field still holds that number. For any other number, or an empty field, it should keep the present label. The label should follow later changes to the number and survive the screen being recreated. The countdown text stays as it is.

The observer on `viewModel.clock.time` knows only two states for `codeBtn`. While `viewModel.clock.isClocking` is true it writes the remaining seconds, and otherwise it writes "获取验证码". That second branch covers two different situations: nobody has requested a code yet, and a code has been requested but its countdown is over. The second situation is the one where the user is most likely to be waiting for a message, and the button gives no hint that pressing it means asking again.

A plain flag saying that some countdown has finished would be the smallest fix, but it would be wrong as soon as the user corrects a mistyped number. The button would then offer to resend a code to a number that never got one. So I remember the number itself in `codePhone` and compare it with the field. The label then follows from two strings, and typing the old number back in brings the resend wording back without any extra bookkeeping.

The number has to be captured once per countdown, not on every tick, because the phone field can change while the seconds run. A second field, `countingDown`, marks that the current countdown has already been seen. The first tick with `isClocking` true stores the phone text and sets the field, later ticks leave `codePhone` alone, and the tick that finds the clock stopped clears the field so that the next request is captured afresh.

I considered capturing the number in a click listener on `codeBtn`, which would be closer to the moment of the request. However, the click is probably handled elsewhere, through the layout or the view model, and a listener set here could replace that handling. The first tick is a signal that this observer already receives. The cost is a narrow gap: if the user edits the number between pressing the button and the first tick, the edited number is remembered. I accept that, since the only consequence is the wording of a label.

Take the phone 13800000000 and a countdown that passes 42. Under both the present and the new lines the button reads "42s". When the clock stops, the present lines set "获取验证码", while the new lines find the field equal to `codePhone` and set "重新获取". If the user then changes the last digit to 1, the present text watcher calls only `updateCodeBtn` and does not touch the label. The new watcher also calls `updateIdleCodeLabel`, the strings differ, and the button returns to "获取验证码".

Because the watcher now touches the label, it must not overwrite a running countdown. `updateIdleCodeLabel` therefore returns at once while `isClocking` is true, and the seconds are still written only by the tick observer. If the number is changed in the middle of a countdown, the seconds stay on the button, and the comparison happens when the clock stops. One side effect is that typing before any request now writes "获取验证码" to the button. The layout probably starts with that same text, but this is worth checking.

An empty field needs explicit care. `codePhone` starts as an empty string, so a bare equality test would match an empty phone field before anything has been requested and offer a resend on a fresh screen. The `isNotEmpty` check rules that out. It also covers the case where the field happens to be empty on the first tick, so I do not need a nullable property or a separate unset value.

Recreation takes two steps. `onSaveInstanceState` stores `codePhone`, and `onCreate` reads it back before the clock is observed. The view model probably outlives a configuration change, so the clock may already be running when the new instance starts. At that point the phone field may not have its text back yet, and treating the first delivered tick as a new countdown could replace the saved number with an empty string. Initialising `countingDown` from `isClocking` prevents that. When the text is restored, the watcher runs and settles the label.

Nothing that other code relies on changes shape. The generated autowiring class casts its target to `LoginActivity`, and `LoginRulesTest` obtains the screen through `AppHost.follow`. Both still work, because the class keeps its name, its constructor and `loginOutFlag`. The new fields and constants are private, so `MAX_SIZE` and `MIN_SIZE` remain the only public constants in the companion. A test that expects "获取验证码" right after a finished countdown would need the new wording, since that is the intended difference.

Tests should pin down the label in each state: the default wording on a fresh screen, the seconds during a countdown, and the resend wording after it with the number unchanged. They should also change the number after the countdown and restore it, which must move the label to the default and back. Another case should change the number during the countdown and expect the default label at the end. The last one should recreate the activity mid-countdown and check that the resend wording still appears for the original number.

@@ -36,11 +36,29 @@
          */
         const val MAX_SIZE =    84f
         const val MIN_SIZE =    48f
+
+        /**
+         * Labels of the code button while no countdown runs: the first one for a number without a
+         * requested code, the second one for the number the last code was requested for.
+         */
+        private const val CODE_LABEL = "获取验证码"
+        private const val RESEND_LABEL = "重新获取"
+
+        // Saved state key of codePhone
+        private const val KEY_CODE_PHONE = "codePhone"
     }
 
 
     @JvmField
     var loginOutFlag: Int? = 0
+
+    /**
+     * The phone text at the first tick of the latest countdown, or empty if there was none.
+     */
+    private var codePhone = ""
+
+    // True once the running countdown has been seen, so that codePhone is taken only once for it
+    private var countingDown = false
 
     // Moves the phone input up while the keyboard is shown
     private val animator : ValueAnimator by lazy {
@@ -102,16 +120,27 @@
         binding.phone.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 updateCodeBtn()
+                updateIdleCodeLabel()
             }
         })
-        // Each tick shows the remaining seconds, for example 42 as "42s". At 0 the default label
-        // comes back.
+
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE).orEmpty()
+        // A clock that already runs here was started before the screen was recreated. Its number
+        // comes from the saved state, because the phone field may still be empty at this point.
+        countingDown = viewModel.clock.isClocking
+        // Each tick shows the remaining seconds, for example 42 as "42s". At 0 the label depends
+        // on whether the phone still holds the number of this countdown.
         viewModel.clock.time.observe(this, Observer {
             updateCodeBtn()
             if (viewModel.clock.isClocking) {
+                if (!countingDown) {
+                    countingDown = true
+                    codePhone = binding.phone.text.toString()
+                }
                 binding.codeBtn.text = "${it}s"
             } else {
-                binding.codeBtn.setText("获取验证码")
+                countingDown = false
+                updateIdleCodeLabel()
             }
         })
 
@@ -133,6 +162,19 @@
                         !(viewModel.clock.isClocking)
     }
 
+    /**
+     * Sets the label of the code button while no countdown is running. A running countdown keeps
+     * its seconds. An empty phone always gets the default label.
+     */
+    private fun updateIdleCodeLabel() {
+        if (viewModel.clock.isClocking) {
+            return
+        }
+        val phone = binding.phone.text.toString()
+        val resend = phone.isNotEmpty() && phone == codePhone
+        binding.codeBtn.text = if (resend) RESEND_LABEL else CODE_LABEL
+    }
+
     override fun onBackPressed() {
         // A null flag or any flag other than 2 opens the home tab before finishing. So flag 0 goes
         // home, and flag 2 only closes.
@@ -142,6 +184,11 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
     override fun getViewModelFactory(): ViewModelProvider.Factory? {
         // The null default keeps the Int argument non-null. The arrays pair Application with the
         // app context and Int with the flag.
